The news tests walk each screen once, on its happy path. Nothing checks what happens when an action is repeated or declined. A refresh, an empty load-more, a return to 即时新闻, a second identical search or reopening the tab could each double the rows or fetch the weather again. A share the user cancels in WeChat could still be reported as a success. A keyword with no characters at all is never tried. Rows on the food, policy and crop lists are never opened. These paths should be covered so that such regressions fail a test.

The news tests each make one pass through a screen. The browse test loads 即时新闻, refreshes once, triggers load-more once and then visits pages 1 and 2. The share test answers WeChat with code 0 only. The search test refuses a keyword of two spaces and runs one real search. The weather test counts requests right after the first load. The crop test checks the list and the title. Every assertion is about the first time something happens, so the kinds of bug a list screen usually grows are never exercised: rows appended instead of replaced, a second request that duplicates state, and a declined action that is treated like an accepted one.

Take the refresh. After instant.refresh() the test only waits until getInstantNews has been requested again and checks that the request asked for pageIndex 1. It never looks at the list afterwards. The list holds one header row and two article rows, which the test already pins with assertEquals(1 + 2, ...). An adapter that appends the refreshed page instead of replacing it would hold 1 + 4 = 5 rows, and the test would still pass. The same holds after the empty page 2: the test waits for the "没有更多数据了" toast and the pageIndex 2 request, but never checks that the list is still 3 rows. So I want the count asserted again after each of those steps. Before counting after the refresh I idle and wait for the row showing "东北水稻收割基本结束", so the answer to the refresh has time to be handled.

Going back to page 0 after visiting page 2 is a second way to reload. The ViewPager may drop page 0's view and build it again, and the new view would probably load its list afresh. I don't want the test to depend on which of those happens. So I look the ListView up again under the news tab instead of reusing the old `list` reference, which may belong to a detached view. Then I assert 1 + 2 rows and one known title. This works whether the pager kept the page or rebuilt it.

Sharing has one path today: reply code 0 leads to "分享成功" and a finishing entry activity. A user who backs out inside WeChat sends a different code; the SDK uses -2 for a cancelled share. The app must not toast success for that. I don't know the exact text the app shows for a cancel, and asserting a made-up string would be wrong. So the new case only requires that the latest toast, if there is one, does not contain "分享成功", and that the entry activity still finishes. Because AppHost.toast() might return null when no toast was shown, the check allows null explicitly.

The second share case would repeat the whole share sequence: tap the icon, read the PopupWindow from the application shadow, click 微信好友, take the started intent and check it goes to com.tencent.mm. I move that sequence into one private helper that takes the article activity and returns the intent for WeChat. The existing test then calls it and keeps every assertion it had, because the helper runs them. The comment about reading the popup from the shadow rather than the dialog list moves with the code. Keeping two copies of this sequence would invite them to drift apart, for example if the menu label changes.

Opening articles is covered only for 即时新闻. The food list, the policy list and the crop list presumably use the same detail page, but their row handlers are separate code. A second helper taps a row under a given parent, follows to the started activity and checks that the page shows the title. It then waits until getNewsDetail has been requested more times than before the tap. Counting from before the tap means one test can open several articles in turn and each open is proved by its own request. After the wait I assert the count grew, because I am not sure that idleUntil fails on its own when the time runs out. The existing share test keeps its own opening code, because it checks the specific newsid 6009 through waitRequest, and I don't want to weaken that.

With that helper, one new test opens the food page's "五谷杂粮怎么吃更健康" article, finishes it, switches to the policy page and opens "大豆生产者补贴政策发布". The crop test gains one line that opens its single row from the CropsActivity decor view. I don't assert the total number of details requests, because the detail page might reasonably ask more than once.

The search test refuses "  " but never "", which is the more common empty input and may be handled by a different branch, for example a check on length versus a check on trimmed text. I add the empty string right after the spaces case, expecting the same "搜索内容不能为空" toast. It sits before the existing idle and the check that no getKeywordsSearch request was sent, so that single check now covers both refusals. I reword the comment above it to say so.

The search flow can also double up. Clicking 搜索 a second time with "稻谷" should send a second request, while the list still shows the one match once. Today the list holds 1 row after the first search. A list that appends would hold 2 after the second search, and a list that ignores the repeat click would never send the second request. I wait until there are at least two requests, idle, wait for the row, and then assert exactly 2 requests, the newstitle in the last one and exactly 1 row. I look the list up again rather than reuse the old reference, in case the adapter is replaced.

For weather, the test already asserts exactly one request after the tab first opens. Clicking the news tab button again while it is shown probably only re-shows the fragment, and it should not fetch the weather again. I call newsTab a second time, idle, and assert the count is still 1 and the "多云, -8/3℃, 长春" row is still there. The javadoc of that test says exactly one request is made, so I extend it to say this holds across reopening.

The class comment at the top describes what the tests do. I add a sentence saying they also repeat actions and take declined paths, so a reader knows why some tests click twice. The crop test's javadoc gets a note that its row opens the article.

Edge cases worth thinking about: the anonymous Callable in the search and helper code needs its captured count to be final, which the helper's `asked` is. In the search case the threshold is the literal 2, so nothing is captured. Finishing the food article before switching pages keeps AppHost.follow from picking up a stale activity and returns the test to MainActivity's fragments. The location property test is untouched. The new tests use the default location, which that test's finally block restores.

Everything new calls only what the file already uses: AppHost.idle, idleUntil, follow, requests, toast, withText and nextStarted; Ui.waitRow, tapRow, rows, shown and last; WeChat.answer; and the Robolectric shadow. No import is needed beyond those already present. Activity and Callable are already imported.

No existing assertion is dropped or loosened. The moved share checks run unchanged inside the helper, and every other change only adds checks or new test methods.

@@ -5,7 +5,9 @@
  * request bodies recorded by the server, such as category ids, page indexes and search keys.
  * Sharing is completed by building the share target's reply with WeChat.answer and launching
  * WXEntryActivity with it. One test swaps the location through a system property and restores it
- * afterwards.
+ * afterwards. Besides the first pass through each screen, the tests repeat actions (a refresh, a
+ * second search, reopening the tab) and take the declined paths (an empty keyword, a cancelled
+ * share), to check that nothing is listed, fetched or reported twice or wrongly.
  */
 package com.ralravia.lntf.news;
 
@@ -89,6 +91,44 @@
         }
         // Reached when no child fragment matched, for example before the news tab was opened.
         throw new AssertionError("no page " + position);
+    }
+
+    /**
+     * Taps the share icon of an open article, picks 微信好友 in the share menu and returns the
+     * intent the WeChat SDK starts, after checking that it goes to the WeChat app.
+     */
+    private static Intent shareToFriend(Activity article) {
+        article.findViewById(R.id.share_icon).performClick();
+        // The share menu is a PopupWindow, so it is read from the application's shadow rather than
+        // from the dialog list.
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(share);
+        AppHost.withText(share.getContentView(), "微信好友").performClick();
+        // the WeChat SDK hands the article to WeChat, which answers WXEntryActivity
+        Intent toWeChat = AppHost.nextStarted();
+        assertNotNull(toWeChat);
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        return toWeChat;
+    }
+
+    /**
+     * Taps the row showing title in the list under parent and follows to the page it opens. The
+     * page must show the title and send a new details request, which is waited for here.
+     */
+    private static Activity openArticle(View parent, int list, String title) {
+        // Counting first lets the wait below end only on the request this tap causes.
+        final int asked = AppHost.requests("getNewsDetail").size();
+        Ui.tapRow(parent, list, title);
+        Activity article = AppHost.follow(10000);
+        assertTrue(Ui.shown(article.getWindow().getDecorView()).contains(title));
+        AppHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppHost.requests("getNewsDetail").size() > asked;
+            }
+        }, 10000);
+        assertTrue(AppHost.requests("getNewsDetail").size() > asked);
+        return article;
     }
 
     /**
@@ -124,6 +164,11 @@
         }, 10000);
         // A refresh asks for page 1 again.
         assertTrue(Ui.last("getInstantNews").contains("\"pageIndex\":\"1\""));
+        // The refreshed page replaces the rows it repeats instead of adding to them, so the header
+        // and the two articles are still all the list holds.
+        AppHost.idle(500);
+        Ui.waitRow(news, R.id.news_listview, "东北水稻收割基本结束");
+        assertEquals(1 + 2, list.getAdapter().getCount());
         // load more at the end of the list: page 2 is empty
         list.setSelection(list.getAdapter().getCount() - 1);
         AppHost.idle(500);
@@ -133,6 +178,8 @@
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         AppHost.waitToast("没有更多数据了");
         assertTrue(Ui.last("getInstantNews").contains("\"pageIndex\":\"2\""));
+        // The empty page 2 leaves the list as it was.
+        assertEquals(1 + 2, list.getAdapter().getCount());
 
         // Pages 1 and 2 load by category ids 2 and 3, and the policy list must not contain the
         // food page's title.
@@ -143,6 +190,14 @@
         Ui.waitRow(policy.getView(), R.id.polict_listview, "大豆生产者补贴政策发布");
         assertTrue(Ui.last("getPolicyPursuit").contains("\"categoryid\":\"3\""));
         assertFalse(Ui.rows(policy.getView().findViewById(R.id.polict_listview)).contains("五谷杂粮"));
+
+        // Back on 即时新闻 the list holds the same rows once, whether the pager kept the page or
+        // built it again. The list is looked up anew, since a rebuilt page has a new one.
+        page(main, 0);
+        Ui.waitRow(news, R.id.news_listview, "东北水稻收割基本结束");
+        ListView again = (ListView) news.findViewById(R.id.news_listview);
+        assertEquals(1 + 2, again.getAdapter().getCount());
+        assertTrue(Ui.rows(again).contains("东北玉米收购价格稳中有升"));
     }
 
     /**
@@ -160,21 +215,48 @@
         // The article page requests its details by the article's id, 6009.
         assertTrue(AppHost.waitRequest("getNewsDetail").contains("\"newsid\":\"6009\""));
 
-        article.findViewById(R.id.share_icon).performClick();
-        // The share menu is a PopupWindow, so it is read from the application's shadow rather than
-        // from the dialog list.
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(share);
-        AppHost.withText(share.getContentView(), "微信好友").performClick();
-        // the WeChat SDK hands the article to WeChat, which answers WXEntryActivity
-        Intent toWeChat = AppHost.nextStarted();
-        assertNotNull(toWeChat);
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         // 0 is the success code of the SDK's response.
-        Intent answer = WeChat.answer(toWeChat, 0);
+        Intent answer = WeChat.answer(shareToFriend(article), 0);
         Activity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
         assertTrue(AppHost.toast().contains("分享成功"));
         assertTrue(entry.isFinishing());
+    }
+
+    /**
+     * A share the user backs out of in WeChat must not be reported as a success: a reply code of
+     * -2 gives no success toast, and the entry activity still finishes.
+     */
+    @Test
+    public void aCancelledShareIsNotReportedAsSuccess() throws Exception {
+        AppHost.installWeChat();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View news = newsTab(main);
+        Activity article = openArticle(news, R.id.news_listview, "玉米深加工企业开工率回升");
+        // -2 is the SDK's code for a share the user cancelled.
+        Intent answer = WeChat.answer(shareToFriend(article), -2);
+        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        // The cancel text is the app's to choose; it only must not be the success toast.
+        String toast = AppHost.toast();
+        assertTrue(toast == null || !toast.contains("分享成功"));
+        assertTrue(entry.isFinishing());
+    }
+
+    /**
+     * Rows on the food and policy pages open the article page just as 即时新闻 rows do, each asking
+     * for its details.
+     */
+    @Test
+    public void articlesOnTheFoodAndPolicyPagesOpenTheirDetails() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        newsTab(main);
+        Fragment food = page(main, 1);
+        Ui.waitRow(food.getView(), R.id.food_listview, "五谷杂粮怎么吃更健康");
+        // Finishing the article returns to the news tab before the next page is opened.
+        openArticle(food.getView(), R.id.food_listview, "五谷杂粮怎么吃更健康").finish();
+        AppHost.idle(300);
+        Fragment policy = page(main, 2);
+        Ui.waitRow(policy.getView(), R.id.polict_listview, "大豆生产者补贴政策发布");
+        openArticle(policy.getView(), R.id.polict_listview, "大豆生产者补贴政策发布");
     }
 
     /**
@@ -189,8 +271,12 @@
         keyword.setText("  ");
         search.findViewById(R.id.search_text).performClick();
         assertEquals("搜索内容不能为空", AppHost.toast());
-        // Idling before the check gives a search sent by mistake time to reach the server, so an
-        // empty list means none was sent.
+        // A keyword with nothing in it at all is refused the same way.
+        keyword.setText("");
+        search.findViewById(R.id.search_text).performClick();
+        assertEquals("搜索内容不能为空", AppHost.toast());
+        // Idling before the check gives a search sent by mistake for either keyword time to reach
+        // the server, so an empty list means none was sent.
         AppHost.idle(500);
         assertTrue(AppHost.requests("getKeywordsSearch").isEmpty());
 
@@ -200,11 +286,27 @@
         assertTrue(Ui.last("getKeywordsSearch").contains("\"newstitle\":\"稻谷\""));
         ListView list = (ListView) search.findViewById(R.id.search_news_listview);
         assertEquals(1, list.getAdapter().getCount());
+
+        // Searching again for the same keyword sends a second request and shows the match once,
+        // not once per search.
+        search.findViewById(R.id.search_text).performClick();
+        AppHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppHost.requests("getKeywordsSearch").size() >= 2;
+            }
+        }, 10000);
+        AppHost.idle(500);
+        Ui.waitRow(search, R.id.search_news_listview, "稻谷最低收购价政策发布");
+        assertEquals(2, AppHost.requests("getKeywordsSearch").size());
+        assertTrue(Ui.last("getKeywordsSearch").contains("\"newstitle\":\"稻谷\""));
+        ListView again = (ListView) search.findViewById(R.id.search_news_listview);
+        assertEquals(1, again.getAdapter().getCount());
     }
 
     /**
      * The header's weather row is built from the located city, and exactly one weather request is
-     * made.
+     * made, even when the news tab is opened a second time.
      */
     @Test
     public void weatherForTheLocatedCityShowsOverTheNews() {
@@ -217,6 +319,11 @@
         AppHost.idle(500);
         assertEquals(1, AppHost.requests("/heweather/weather/free").size());
         assertTrue(Ui.last("/heweather/weather/free").contains("\"city\":\"changchun\""));
+        // Opening the news tab again keeps the weather it has; no second request is made.
+        newsTab(main);
+        AppHost.idle(500);
+        assertEquals(1, AppHost.requests("/heweather/weather/free").size());
+        assertTrue(Ui.rows(news.findViewById(R.id.news_listview)).contains("多云, -8/3℃, 长春"));
     }
 
     /** The list's header: a cached first page gives way to the fresh one, carousel included; a city
@@ -257,7 +364,7 @@
 
     /**
      * The policy page's crop link opens CropsActivity, which requests graintype 2 and lists only
-     * the one matching article under the crop's title.
+     * the one matching article under the crop's title. That row opens the article like any other.
      */
     @Test
     public void newsByCropListsOnlyThatCrop() {
@@ -272,5 +379,6 @@
         ListView list = (ListView) crops.findViewById(R.id.listView1);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("大豆", ((android.widget.TextView) crops.findViewById(R.id.title_text)).getText().toString());
+        openArticle(crops.getWindow().getDecorView(), R.id.listView1, "大豆生产者补贴政策发布");
     }
 }
